An integer preference for a locale can hold several values, but it is only treated as an integer for one of them. Validation looks at a single value, so a list with a bad number or an out-of-range number further along is accepted. Callers also have to convert strings themselves to read or replace the whole list, or to put one more number on top of what a locale inherits.

Validation should reject the list if any entry is bad. Callers should be able to read, replace and extend the list as integers, with non-numeric entries still reading as 0. Single-value behaviour should stay as it is.

The class accepts a whole array through setValues, yet everything integer-specific about it works on a single string. getIntValue parses what getValue returns, setIntValue turns one int into one string, and validate takes one string from getValue and checks only that. So the preference is a list as far as storage goes and a scalar as far as its type goes.

The serious part is validate. It asks getValue for a string, asks getRange for the bounds, and tests that one string. By the usual portlet contract getValue is the first entry of the list, and probably it is so here too. Whatever follows the first entry is never parsed and never compared with the range, so the check gives a clean result for data it has not looked at.

Take a German preference with the range 1 to 10, which is what an existing test sets on a localized "rows" preference, and give it the values "5" and "42". Today val is "5", it parses, it lies in the range, and validate returns normally. With every entry checked, "5" passes and "42" then raises the ERR_PREF_VALIDATION_INTEGER failure, carrying "42" and "1 - 10" as its arguments.

A second example is "5", "abc", "7". Today the result is again a pass, because "abc" is never handed to Integer.parseInt. Afterwards the second entry runs into the NumberFormatException branch that already exists for the single value, and validation fails there. The "7" is not reached, since the first bad entry in stored order ends the check.

I keep one exception for the first problem and do not collect all of them. The existing exception takes one value and its bounds, and inventing a combined message would mean new texts in a resource bundle that lives elsewhere. An administrator who fixes the first entry gets told about the next one on the following attempt, which is acceptable.

The simplest shape for this is to let the present body of validate become a private method that takes one string and the range, and to have validate loop over getValues and call it. The parsing, the comparison and the message arguments then stay the same lines they are now, so a single-valued preference fails in the same way as before. The range is fetched once before the loop, so all entries are measured against the same bounds.

Null needs care in two places. The present check does nothing when val is null, and I keep that per entry, so a null inside the array is skipped and does not become an error. The array itself may also be null when nothing is set, and then there is nothing to loop over, which matches today's silent pass.

For reading, I add getIntValues beside getIntValue. It has to agree with the single accessor, which returns 0 both for a missing value and for one that does not parse. I move that rule into one small helper that both use, so "5", "abc", "42" reads as 5, 0, 42 and the positions still line up with the strings. The alternative of dropping unreadable entries would shift indexes and hide the fault. When there are no values I return an empty array, which spares callers a null test.

Reading leniently and validating strictly may look inconsistent, but the class already does exactly that for one value: getIntValue swallows the NumberFormatException while validate is the place that complains. Making the list accessor throw would give the two readers different rules for the same data.

For writing, setIntValues converts each int and passes the result to setValues, just as setIntValue converts and passes to setValue. Going through the existing setter matters, because that is where whatever has to happen on the first local write should happen, and I do not want a second path that assigns the values directly. A null array is passed on as null, so it means whatever a null list means to setValues.

Extending is the operation that is specific to a localized preference. A locale often wants what the base offers plus one more number, and today that means fetching strings, growing an array and converting by hand. addIntValue reads the current list, which for a preference that is not yet localized is probably the base's, copies it into a longer array and stores that. With "5" and "8" inherited, adding 9 gives the locale "5", "8", "9".

The copy in addIntValue is deliberate. The array returned by getValues may well be the one the base preference holds, so nothing is written into it; only the fresh array is changed. I also copy the strings and not parsed ints, because otherwise an entry like "abc" would quietly turn into "0" on the way through and a later validation would no longer notice it.

None of the new writers checks the range at the time of the call. setIntValue does not either, and validation stays the one place where that is decided, so a caller may set the values and the range in whichever order suits. The methods are on this final class only; EbiPortletPreferenceInteger is left alone, since extending an interface would oblige every other implementation to follow. Callers that cast the result of createLocalizedPreference to this class, as the existing test does, can use them directly.

The visible consequence is that a stored list with a bad later entry, which passes validation now, starts to fail. That is the point of the work, but it is worth stating on setRange and in the class comment, so both say that the range covers every value. Tests should pin a bad number and an out-of-range number in second position, a null entry that is tolerated, the 0 for unreadable entries, and that adding to an inherited list leaves the base's own values untouched.

@@ -6,6 +6,9 @@
 /**
  * Localized integer preference that keeps its own copy of the value and range once localized, and
  * otherwise reads both from the values base preference.
+ * <p>
+ * The preference may hold several values. Each of them is expected to be an integer, and the range,
+ * if there is one, applies to every value and not just to the first.
  */
 public final class EboPortletPreferenceIntegerLocalized extends EboPortletPreferenceLocalized implements EbiPortletPreferenceInteger
 {
@@ -43,11 +46,7 @@
 
     public int getIntValue ()
     {
-        String val = getValue();
-        try {
-            return val == null ? 0 : Integer.parseInt (getValue ());
-        } catch (NumberFormatException nfe) {}
-        return 0;
+        return parseIntOrZero (getValue());
     }
 
 
@@ -56,6 +55,47 @@
         setValue (Integer.toString (value));
 
     } /* End setIntValue (int) */
+
+
+    /**
+     * Returns every value of this preference as an integer, in stored order. An entry that is
+     * missing or is not a number reads as 0, just as it does in {@link #getIntValue()}.
+     *
+     * @return the integer values; empty if there are no values, never <code>null</code>.
+     */
+    public int[] getIntValues ()
+    {
+        String[] current = getValues();
+        int[] result = new int[current == null ? 0 : current.length];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = parseIntOrZero (current[i]);
+
+        return result;
+
+    } /* End getIntValues() */
+
+
+    /**
+     * Replaces all values of this preference with the given integers. As with
+     * {@link #setIntValue(int)}, the range is not checked here but in {@link #validate()}.
+     *
+     * @param intValues the new values; <code>null</code> is handed on to
+     *        {@link #setValues(String[])} as it is.
+     */
+    public void setIntValues ( int[] intValues )
+    {
+        String[] converted = null;
+
+        if (intValues != null) {
+            converted = new String[intValues.length];
+            for (int i = 0; i < intValues.length; i++)
+                converted[i] = Integer.toString (intValues[i]);
+        }
+
+        setValues (converted);
+
+    } /* End setIntValues (int[]) */
 
 
     /* (non-Javadoc)
@@ -82,6 +122,29 @@
         super.setValues(values);
 
     } /* END setValues(String[]) */
+
+
+    /**
+     * Adds an integer after the current values. If this preference is not localized yet, the
+     * values inherited from the base preference are kept in front of the new one.
+     *
+     * @param value the integer to add.
+     */
+    public void addIntValue ( int value )
+    {
+        String[] current = getValues();
+        int count = current == null ? 0 : current.length;
+
+        // Always a new array, since the current one may belong to the base preference. The strings
+        // are copied unparsed, so a bad entry is still there for validate() to find.
+        String[] extended = new String[count + 1];
+        if (count > 0)
+            System.arraycopy (current, 0, extended, 0, count);
+        extended[count] = Integer.toString (value);
+
+        setValues (extended);
+
+    } /* End addIntValue (int) */
 
 
     public Range getRange ()
@@ -105,6 +168,12 @@
     } /* End clearRange() */
 
 
+    /**
+     * Sets the range that every value of this preference has to lie within.
+     *
+     * @param min the smallest value allowed.
+     * @param max the largest value allowed.
+     */
     public void setRange ( int min, int max )
     {
         doFinalCheck ();
@@ -172,9 +241,27 @@
     {
         super.validate();
 
+        Range range = getRange();
+        String[] allValues = getValues();
+
+        // The first bad entry, in stored order, ends the validation.
+        if (allValues != null) {
+            for (int i = 0; i < allValues.length; i++)
+                validateIntValue (allValues[i], range);
+        }
+
+    } /* End validate() */
+
+
+    /**
+     * Checks a single entry of the value list.
+     *
+     * @param val the entry to check; <code>null</code> is accepted.
+     * @param range the range the entry has to lie within, or <code>null</code> if there is none.
+     */
+    private void validateIntValue ( String val, Range range ) throws EboPortletPreferenceValidationException
+    {
         int intValue = 0;
-        String val = getValue();
-        Range range = getRange();
 
         if (val != null) {
             try {
@@ -191,6 +278,20 @@
                                 EboPortletCoreExcRsrc.ERR_PREF_VALIDATION_INTEGER, "" + intValue, range.getMin() + " - " + range.getMax());
         }
 
-    } /* End validate() */
+    } /* End validateIntValue (String, Range) */
+
+
+    /**
+     * Lenient conversion shared by the integer getters; complaining about a bad number is left to
+     * {@link #validate()}.
+     */
+    private static int parseIntOrZero ( String val )
+    {
+        try {
+            return val == null ? 0 : Integer.parseInt (val);
+        } catch (NumberFormatException nfe) {}
+        return 0;
+
+    } /* End parseIntOrZero (String) */
 
 } /* End EboPortletPreferenceIntegerLocalized() */
